The profile photo test only covers the path where the user goes all the way through: picks "pick a picture", lets the crop screen return a picture, and the upload finishes. Nothing checks what happens when the user backs out halfway, either from the picture menu or from the crop screen. A regression there could start stray screens or push an empty or stale upload to the server, and nothing would catch it. Add coverage for both cancel paths on the user's own card. Also check that the card still uploads exactly one photo afterwards.

The existing test, browseSetMainAndDeleteMyProfilePhotos, walks a user through registration and login. It then uploads two photos through the card's camera button and exercises the photo list. Every upload goes through uploadPhoto. That helper clicks R.id.edit_photo, expects a CustomContextMenu start, answers it with RESULT_OK and menu id 61, and expects an ImageEditCropActivity start. It then answers that with RESULT_OK and a freshly written 40x40 PNG wrapped in an AirMedia. Both answers are always RESULT_OK. The card's handling of a cancelled menu or a cancelled crop is never reached, even though it is the thing a real user does as often as anything else.

The gap matters because the cancelled paths are where an upload handler most easily slips. If the card reacts to any result from the menu by starting the crop screen, a back press from the menu would open an unwanted screen. If it reacts to any result from the crop screen by uploading, a back press there would send a request with no media. It might also reuse an earlier picture. Neither failure shows up in the existing flow, because that flow never cancels.

I want a second test that registers a fresh user and opens that user's own card. It backs out of each step in turn and checks that nothing was started and nothing reached the server. It then finishes with one normal upload to show the card is still usable. That last step is not decoration. Robolectric's receiveResult delivers onActivityResult synchronously, but any upload the card kicked off would run in the background. Checking "nothing uploaded" right after the cancel therefore only proves that nothing has finished yet. A later real upload that leaves exactly one photo on the server, with the stored count at 1, is a stronger check that the cancelled crop sent nothing.

To write that test without copying blocks of the first one, I pull two pieces out into helpers. The first is registration. The current test sets the country code to "+82", then calls requestAuthNumber, reads the code from WasServer.shared().authCode, calls registMyPeople and asserts login. All of that is keyed to the phone "01060000001" and the name "Alice". I turn this into registerAndLogin(phone, name). The first test calls it with the same values, so it behaves exactly as before, and the new test uses "01060000002" so the two users never collide on the shared test server. Building the card for the user's own pkKey becomes openMyCard(), for the same reason. The comment explaining why the test builds the card for its own key stays above that call in the first test.

The second piece is the path up to the crop screen. uploadPhoto currently clicks the camera button, drains the menu start, answers with id 61 and drains the crop start, all inline. I move those lines into openCropScreen(card), which returns the crop intent. uploadPhoto then begins with that call and keeps everything after it: the temp PNG, setOriginFileUse(true), the OK result and the wait on the count. Its callers pass the same arguments and get the same behaviour.

I considered giving uploadPhoto a flag for "cancel at the menu" or "cancel at the crop". That would bend a helper whose contract is "upload and wait until the count reaches count" into something that sometimes waits on nothing. A separate helper that stops at the crop screen leaves each piece with a single meaning. The new test can also drive the menu cancel inline, since that happens before openCropScreen's own steps would run.

The new test is cancelledPickOrCropUploadsNothing. After registering and opening the card, it asserts the server's photo list is empty, so every later "still empty" check means something. Next it clicks edit_photo, takes the CustomContextMenu start through startedForResult, and answers with RESULT_CANCELED and an empty intent. It then asserts that getNextStartedActivity returns null. startedForResult already drains both the for-result queue and the plain queue, so null here means the cancel started nothing at all, the crop screen included. This is where a new assertNull import comes in.

Next it calls openCropScreen, which itself asserts that the crop screen was started. It answers the crop with RESULT_CANCELED and a copy of the crop intent carrying no MEDIA_FILE_LIST. It again asserts that nothing further was started, that the stored profile photo count is still 0, and that the server list is still empty. For the count I use assertTrue(prefs.getProfilePhotoCount() == 0) rather than assertEquals. That mirrors the == comparison the file already uses in uploadPhoto's wait, and it avoids guessing the getter's exact return type.

Finally it calls uploadPhoto(card, 1). This only returns once the count reaches 1. The test then reads onServer().getPhotoList() and asserts one key, and asserts that this key is both the server's main photo and prefs.getProfilePhotoMediaKey(). A single first upload probably becomes main on its own, which matches how the first test sees the newest of two uploads become main.

For a concrete picture, take the crop cancel under today's file. There is no test that answers the crop screen with anything but RESULT_OK, so whatever the card does with RESULT_CANCELED goes unobserved. If it wrongly uploaded, the server would later hold two keys after the final upload. Under the new test the expected state is as follows. The list is [] right after the cancel and the count is 0. After uploadPhoto(card, 1) the list holds exactly one key k, getMainPhoto() is k and the preference media key is k. A faulty card that uploaded on cancel would make keys.size() 2 and fail the assertEquals(1, keys.size()). A card that opened the crop screen after a menu cancel would fail the first assertNull.

There are a few edge cases to keep in mind. The new test sets external storage to mounted just as the first test does, because the photo path probably refuses to run otherwise, and a refusal would make the cancel checks pass for the wrong reason. uploadPhoto's comment says callers must pass counts in upload order, and the new test's single call with 1 fits that, because the fresh user starts at 0, as its own assertion shows. The first test's assertions, waits and order are untouched; only the way it registers and opens the card is routed through the helpers. The test pins down three things: a cancelled menu starts nothing, a cancelled crop neither starts anything nor changes the count or the server list, and a later real upload produces exactly one photo that becomes main.

@@ -9,6 +9,7 @@
 package net.daum.android.air.activity.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.daum.android.air.application.TestWaits.await;
@@ -54,13 +55,18 @@
         return i;
     }
 
-    /** Camera button → "pick a picture" → the crop screen hands back the picture, kept as it is. */
-    private static void uploadPhoto(UserInfoDialog card, int count) throws Exception {
+    /** Camera button → "pick a picture"; returns the start of the crop screen, not yet answered. */
+    private static Intent openCropScreen(UserInfoDialog card) {
         card.findViewById(R.id.edit_photo).performClick();
         Intent menu = startedForResult(card, CustomContextMenu.class);
         // Menu id 61 leads to the crop screen, which is checked next.
         shadowOf(card).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("context_menu_selected_id", 61));
-        Intent crop = startedForResult(card, ImageEditCropActivity.class);
+        return startedForResult(card, ImageEditCropActivity.class);
+    }
+
+    /** Camera button → "pick a picture" → the crop screen hands back the picture, kept as it is. */
+    private static void uploadPhoto(UserInfoDialog card, int count) throws Exception {
+        Intent crop = openCropScreen(card);
         File picked = File.createTempFile("picked", ".png");
         // A 40x40 PNG written with the JVM's ImageIO gives the upload a real image file.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
@@ -79,21 +85,31 @@
         return UserDao.getProfilePhotoList(prefs.getCookie(), prefs.getPkKey(), 0);
     }
 
+    /** Registers a new user with the given phone and name on the test server, then logs in. */
+    private static void registerAndLogin(String phone, String name) throws Exception {
+        AirPreferenceManager.getInstance().setCountryCode("+82");
+        AirAuthManager auth = AirAuthManager.getInstance();
+        auth.requestAuthNumber("+82", phone, null, auth.getDeviceId(), false, false);
+        String code = WasServer.shared().authCode(phone);
+        auth.registMyPeople(code, name, null, null);
+        assertTrue(auth.login());
+    }
+
+    /** Opens the profile card built for the logged-in user's own key. */
+    private static UserInfoDialog openMyCard() {
+        return Robolectric.buildActivity(UserInfoDialog.class, new Intent().putExtra("pkKey", AirPreferenceManager.getInstance().getPkKey())).setup().get();
+    }
+
     @Test
     public void browseSetMainAndDeleteMyProfilePhotos() throws Exception {
         // Reports external storage as mounted before any photo work starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AirPreferenceManager prefs = AirPreferenceManager.getInstance();
-        prefs.setCountryCode("+82");
-        AirAuthManager auth = AirAuthManager.getInstance();
-        auth.requestAuthNumber("+82", "01060000001", null, auth.getDeviceId(), false, false);
-        String code = WasServer.shared().authCode("01060000001");
-        auth.registMyPeople(code, "Alice", null, null);
-        assertTrue(auth.login());
+        registerAndLogin("01060000001", "Alice");
 
         // The card is built for the user's own key, which is the case in which the test uses its
         // photo button.
-        UserInfoDialog card = Robolectric.buildActivity(UserInfoDialog.class, new Intent().putExtra("pkKey", prefs.getPkKey())).setup().get();
+        UserInfoDialog card = openMyCard();
         uploadPhoto(card, 1);
         uploadPhoto(card, 2);
         List<String> keys = onServer().getPhotoList();
@@ -140,4 +156,35 @@
         assertEquals(keys.get(0), grid.getItemAtPosition(0));
         assertEquals(null, grid.getItemAtPosition(1));
     }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        // Reports external storage as mounted, so a cancel is not mistaken for a refused photo path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        registerAndLogin("01060000002", "Bob");
+        UserInfoDialog card = openMyCard();
+        assertTrue(onServer().getPhotoList().isEmpty());
+
+        // backing out of the "pick a picture" menu starts no crop screen
+        card.findViewById(R.id.edit_photo).performClick();
+        Intent menu = startedForResult(card, CustomContextMenu.class);
+        shadowOf(card).receiveResult(menu, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // backing out of the crop screen hands nothing to the upload
+        Intent crop = openCropScreen(card);
+        shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, new Intent(crop));
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertTrue(prefs.getProfilePhotoCount() == 0);
+        assertTrue(onServer().getPhotoList().isEmpty());
+
+        // The card still uploads afterwards. Exactly one photo on the server shows that the
+        // cancelled crop sent nothing in the background, and that photo becomes main.
+        uploadPhoto(card, 1);
+        List<String> keys = onServer().getPhotoList();
+        assertEquals(1, keys.size());
+        assertEquals(keys.get(0), onServer().getMainPhoto());
+        assertEquals(keys.get(0), prefs.getProfilePhotoMediaKey());
+    }
 }
